The AGPS/download progress popup lets the title and the cancel button be set before its content exists, but progress cannot be. A call to setProgress before the content is created crashes, because the bar and label are still null. It also crashes whenever the maximum is 0, for example when nothing is left to send, because the percent divides by it. Very large progress values overflow into a wrong or negative percent.

Progress should be settable at any time and show up once the popup appears. A total that is 0 or less should show an endless bar instead of crashing. Changing the maximum should refresh the label.

The popup already has a clear model for values that arrive too early. The title and the negative button are looked up lazily and cached. When the view is not there yet, the value goes into a pending field, and onCreate replays it. The maximum follows a looser version of the same idea: `max` is always stored, and onCreate calls `setMax(max)` once the bar can be found. Progress is the odd one out. `setProgress` stores `this.progress`, computes `progress*100/max`, and then calls `progressBar.setProgress` and `progressText.setText` with no check that either view was found.

That makes two crashes possible, and the callers show that both are realistic. The bluetooth manager creates the popup, sets the title, calls `setMax(chunks)` and then `setProgress(sent)`. The download helper sets a maximum of 100, a cancel button, and calls `setProgress(0)` early on. If either of those progress calls lands before XPopup has built the content, `progressBar` is still null. With `max` at 100 and progress 5, the percent is 5, and then `progressBar.setProgress` throws a NullPointerException. If `chunks` is 0, the division runs first and throws an ArithmeticException for dividing by zero, whether or not the content exists. The existing comment in `setProgress` even admits that it "needs the content to exist and max to be nonzero". That is a precondition the rest of the class has been careful not to impose on its other setters.

There is also an arithmetic weakness. `progress*100` is int arithmetic, so it wraps for any progress above about 21 million. Take progress 30,000,000 against a max of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and integer division by 60,000,000 gives -21, so the label reads "-21%" at the halfway point. The download path uses a max of 100, so it is safe today. But nothing in the class limits what a caller may pass as max and progress, and a byte count would hit this quickly.

The last gap is smaller. `setMax` puts the new maximum on the bar but never touches the label. If a caller shows some progress and then corrects the total, the bar rescales while the label keeps the old percent.

I want progress to behave like the other setters: it is always accepted, stored, and applied as soon as the views exist. I do not need a separate pending field for it, because `progress` is already a public field that holds the last value and `getProgress` returns it. What is missing is a single place that puts the stored progress on the bar and the label. It should be reachable both from `setProgress` and from the moment the content appears.

onCreate already calls `setMax(max)`, so the natural route is for `setMax`, once it finds the views, to finish by reapplying the stored progress. That one call in onCreate then restores both the maximum and the progress, in the right order. The bar's maximum has to be set before its progress, because ProgressBar clamps progress to the current max. I considered adding a second replay step in onCreate next to the title and button ones, but it would repeat the lookup and would still need the max applied first. Routing through `setMax` keeps that order in one place, and it also fixes the stale label after a later `setMax`, since every maximum change now redraws the percent.

To keep the lookups in one spot, I plan a small private helper. It finds and caches `progressBar` and `progressText` and reports whether both exist. `setMax` and `setProgress` both call it and return quietly when it says no, with a comment that onCreate applies the stored values. A second private helper writes the stored progress to the bar and, when the maximum is positive, the percent to the label. A third computes the percent in long arithmetic: the progress is cast to long before the multiply, then divided by max. The result still truncates the same way for ordinary values: 50 of 200 gives 25, 1 of 3 gives 33, and 100 of 100 gives 100, so the download path's labels stay "0%", the intermediate values, and "100%" exactly as now. The overflow example above gives 50 instead of -21. Negative progress still truncates toward zero as before. I am not clamping to 0..100, because the task does not ask for it and a value past max would show the same over-100 percent it shows now.

For a maximum of 0 or less I need a defined meaning rather than an exception. The sensible one for a progress popup is "total not known": the bar switches to indeterminate and the percent label is hidden with `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the layout does not jump when a real maximum arrives. `View` is already imported. When a positive maximum is set later, `setMax` turns indeterminate off, makes the label visible again, sets the bar's max, and reapplies progress. A caller will notice one thing here: a popup whose `setMax` is never called now shows an endless bar instead of a static empty one, because onCreate replays the stored 0. Both known callers always call `setMax`, and `setProgress` in that state used to crash, so I think the trade is right. The header comment and the comment on `max` must say so.

Moving the lookups into the shared helper changes one detail: `setMax` now also looks up `progressText`, and it counts as "content present" only when both views are found. They live in the same layout, so they should appear together. If they ever did not, the values simply stay stored until onCreate, which is the same fallback the title and button use.

The `@SuppressLint("SetTextI18n")` annotation moves from `setProgress` to the private method that builds the "%" string. `setProgress` no longer concatenates text itself. The old comment inside `setProgress` about needing content and a nonzero max becomes false, so it goes. Its truncation examples move onto the percent helper, where they are still true.

The class header comment has to change as well. It currently says only the title and button are stored for later and that onCreate reapplies the maximum. It should now say that progress can also be set before the content exists, that onCreate restores it along with the maximum, and that a maximum of 0 or less shows an endless bar with no label. The comment on the `progress` field should say that it is what onCreate replays.

Public names stay as they are: `progressBar`, `progressText`, `max`, `progress`, `getProgress`, and every setter signature. All the calls in the bluetooth manager and the download helper compile unchanged. The only visible differences are that early or zero-max progress calls no longer throw, that the label follows a changed maximum, and the endless bar for an unset or non-positive max.

A test should pin down the following. Calling `setMax(100)` and `setProgress(40)` before the content exists, then creating it, should leave the bar at 40 with the label reading "40%". `setMax(0)` followed by `setProgress(3)` should not throw, and should leave the bar indeterminate and the label invisible. A later `setMax(6)` should then show a determinate bar at 3 and "50%". `setProgress(30000000)` with a max of 60000000 should give "50%". A percent check for 1 of 3 showing "33%" keeps the truncation behaviour fixed.

@@ -1,8 +1,9 @@
 /*
- * Centered progress popup whose maximum, title and lower text button can be set either before or
- * after its content exists. Each setter looks up its view and caches it. A title or button set too
- * early is stored and applied in onCreate, which also reapplies the stored maximum. setProgress
- * puts the raw value on the bar and an integer percent of max in the label.
+ * Centered progress popup whose maximum, progress, title and lower text button can be set either
+ * before or after its content exists. Each setter looks up its view and caches it. A title or
+ * button set too early is stored and applied in onCreate, which also reapplies the stored maximum
+ * and, with it, the stored progress. setProgress puts the raw value on the bar and an integer
+ * percent of max in the label; a maximum of 0 or less shows a bar without an end and no label.
  */
 package com.priralin.popup;
 
@@ -25,7 +26,7 @@
     public TextView titleText;
     /**
      * Kept even when the bar is not yet found, so onCreate can apply it; it stays 0 if setMax is
-     * never called.
+     * never called, which shows the bar without an end until a positive maximum is set.
      */
     public int max;
 
@@ -41,6 +42,10 @@
     public int getProgress(){
         return this.progress;
     }
+    /**
+     * Last value given to setProgress; kept while the content does not exist yet so onCreate
+     * (through setMax) can put it on the bar and the label.
+     */
     public int progress;
 
     //内容创建前(show() 之后不久)设的值, 在 onCreate 里补上
@@ -51,7 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reapplies the stored maximum now that the bar can be found.
+        // Reapplies the stored maximum now that the bar can be found; this also puts the stored
+        // progress on the bar and the label.
         setMax(max);
         if (pendingTitle != null) {
             setTitle(pendingTitle.toString());
@@ -63,12 +69,20 @@
 
     public void setMax(int max) {
         this.max = max;
-        if (progressBar == null) {
-            progressBar = findViewById(R.id.popupProgressBar);
+        if (!findProgressViews()) {
+            // Content not created yet: onCreate applies the stored maximum.
+            return;
         }
-        if (progressBar != null) {
+        // A maximum of 0 or less means the total is not known: the bar runs without an end and
+        // the percent label is hidden instead of dividing by it.
+        boolean unknown = max <= 0;
+        progressBar.setIndeterminate(unknown);
+        progressText.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+        if (!unknown) {
             progressBar.setMax(max);
         }
+        // The percent depends on max, so the stored progress is shown again against it.
+        applyProgress();
     }
 
 
@@ -87,21 +101,39 @@
         negativeButton.setOnClickListener(listener);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         this.progress = progress;
+        if (!findProgressViews()) {
+            // Content not created yet: onCreate applies the stored value.
+            return;
+        }
+        applyProgress();
+    }
 
+    private boolean findProgressViews() {
         if (progressBar == null) {
             progressBar = findViewById(R.id.popupProgressBar);
         }
-        // Needs the content to exist and max to be nonzero, since the percent divides by it.
-        // Integer division truncates: progress 50 of max 200 gives 25%, and 1 of 3 gives 33%.
-        int percent = progress*100/max;
-        progressBar.setProgress(progress);
         if (progressText == null) {
             progressText = findViewById(R.id.popupProgressText);
         }
-        progressText.setText(percent + "%");
+        return progressBar != null && progressText != null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        if (max > 0) {
+            progressText.setText(percentOf(progress, max) + "%");
+        }
+    }
+
+    /**
+     * Integer percent of max, truncated: progress 50 of max 200 gives 25, and 1 of 3 gives 33.
+     * Worked out in long so large progress values do not overflow before the division.
+     */
+    private static long percentOf(int progress, int max) {
+        return (long) progress * 100 / max;
     }
 
     public void setTitle(int resid) {
